The A to Z letter picker switches off view recycling for every row. Binding only ever paints the green highlight and never puts the plain colours back, so a reused row could stay green. As a result, every row that scrolls into view is inflated from scratch. Moving the highlight also rebinds the whole list, even though only two letters change.

Rows should be recycled normally, and a non-highlighted row should always show the colours its layout was inflated with. Moving the highlight should redraw only the rows for the old and new letters. Because of this, it will no longer refresh other rows as a side effect.

Today `onBindViewHolder` starts by calling `setIsRecyclable(false)` on the holder, and the comment beside it explains why. The bind sets the text and, when the row's string equals `defaultLetter`, sets the card background, the layout background and the text colour to the highlight values. When the row does not match, nothing is touched. A holder that once showed the highlighted letter and was then given another letter would keep the green card and white text. Turning recycling off hides that by never reusing a holder. The cost is that every row scrolled back into view goes through `onCreateViewHolder`, with a fresh inflate and three `findViewById` calls, and the pool is useless.

The real defect is that the bind is not a full description of the row's look: it is one-sided. If the bind always sets all three properties, to either the highlight or the plain state, recycling becomes safe and the `setIsRecyclable(false)` call can go.

The awkward part is what "plain" means. The adapter has no colour resources for the unhighlighted state; those live in `item_exhibitor_selector_a_to_z`. I do not want to hard-code guesses for them, because that would drift from the layout. Instead I capture the inflated state in the holder's constructor, before anything has painted it. That means `cardLetter.getCardBackgroundColor()` as a `ColorStateList`, `layoutLetter.getBackground()` as a `Drawable`, and `tvLetter.getTextColors()` as a `ColorStateList`. I keep them in final fields and restore them in a `showPlain()` method. A matching `showHighlighted()` method holds the green and white painting that now sits inline in the bind. Since the holder is an inner class, it can reach `context` for the resource lookups exactly as the bind does now.

One trap sits in the highlight path. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the drawable I saved as the plain background would itself turn green the first time the row is highlighted, and restoring it would restore green. So the highlight sets a new `ColorDrawable` built from the green colour through `setBackground`, and the saved drawable is never written to. The card and text are safe. `setCardBackgroundColor(int)` and `setTextColor(int)` install new colour state lists rather than editing the ones I kept. A null layout background is also fine, because `setBackground(null)` simply clears it again.

The click listener is the second thing tied to recycling. It is attached in the bind and captures `position`, so once holders are reused it is re-created on every bind. It is also only correct as long as nothing shifted since that bind. I move it to `onCreateViewHolder`, attaching it once per holder and asking `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a holder is detached or its position is pending, and a tap in that window is ignored instead of indexing the list with -1. The string handed to the listener is still `list.get(position)`. The listener is still called without a null check, as the existing comment says, and that comment moves with it.

For `setDefaultLetter`, `notifyDataSetChanged()` throws away all stable state and rebinds every row to move one highlight. It also gives the item animator nothing to work with. I remember the old letter, store the new one, and then notify each position whose string equals the old letter and each position whose string equals the new one. I loop over the list rather than using `indexOf`, so that a letter appearing twice, unlikely but not excluded, still gets every copy redrawn. This matches the bind, which highlights every equal row. A null letter matches nothing, consistent with the existing field comment that an unknown value highlights nothing. Matching stays `equals`, so it is as case-sensitive as before. Setting the same letter again notifies the same rows twice, which costs nothing worth guarding against.

Take a list of "A" to "Z" with default "A", where the dialog's click handler then calls `setDefaultLetter("C")`. Under the present lines, that rebinds all 26 positions. If the user scrolls down and back, the row for "A" is inflated anew each time. Under the new lines, only positions 0 and 2 are notified. Position 0 goes through `showPlain()` and gets its inflated card colour, background and text colours back, while position 2 goes through `showHighlighted()`. Now suppose the holder that showed "C" scrolls off and is reused for "M". The bind finds "M" does not equal "C", calls `showPlain()`, and the row appears unhighlighted, which is exactly what `setIsRecyclable(false)` was protecting against.

There is one behaviour a caller could notice. Because `setDefaultLetter` no longer rebinds every row, it stops being a back-door refresh. If someone changed the backing list and then only called `setDefaultLetter`, the other rows would not pick up the change. As far as I know, the only caller is the A to Z dialog, which builds the adapter with a list and an initial letter and calls `setDefaultLetter` from the click listener. It probably never mutates the list afterwards, but that is worth checking. With `notifyItemChanged`, the default item animator also plays its change cross-fade on the two rows, which I consider an improvement rather than a regression.

Beyond the bind, the click wiring, `setDefaultLetter` and the holder, the class header comment says `setDefaultLetter` rebinds every row. That becomes false, so I reword it to say only the rows showing the old or new letter are rebound. The javadoc on `setDefaultLetter` changes the same way. The new imports are `ColorStateList`, `ColorDrawable` and `Drawable`, all from the platform, and the new methods use only CardView, View and TextView calls the file already relies on or their standard counterparts.

A test should pin three things down. First, after binding a highlighted row and then rebinding the same holder to a plain letter, the card colour, layout background and text colours equal those captured at inflation. Second, highlighting a row whose layout background is a `ColorDrawable` leaves the saved drawable's colour unchanged. Third, `setDefaultLetter` from "A" to "C" reports changes at positions 0 and 2 and nowhere else, and a tap on a holder after a rebind passes the string at that holder's current position.

@@ -1,11 +1,15 @@
 /*
  * Shows one selectable letter per string in the list and highlights the row equal to defaultLetter
  * with a green card and background and white text. A tap passes the row's string to the listener.
- * setDefaultLetter moves the highlight by changing the stored letter and rebinding every row.
+ * setDefaultLetter moves the highlight by changing the stored letter and rebinding only the rows
+ * showing the old or the new letter.
  */
 package com.gt.tmts2020.exhibitors2024.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,27 +45,32 @@
     @Override
     public ExhibitorSelectorAtoZViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_exhibitor_selector_a_to_z, viewGroup, false);
-        return new ExhibitorSelectorAtoZViewHolder(v);
+        ExhibitorSelectorAtoZViewHolder viewHolder = new ExhibitorSelectorAtoZViewHolder(v);
+
+        // Passes the string of the row the holder shows at click time; the listener must be set
+        // before a tap, as it is called without a null check.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position));
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExhibitorSelectorAtoZViewHolder viewHolder, int position) {
-        // The holder is never returned to the pool for reuse by another letter. Binding only ever
-        // applies the highlight colours and never restores the plain ones, so reuse could leave a
-        // letter highlighted in green.
-        viewHolder.setIsRecyclable(false);
         viewHolder.tvLetter.setText(list.get(position));
 
-        // Only an exact, case-sensitive match with defaultLetter gets the highlight colours.
+        // Only an exact, case-sensitive match with defaultLetter gets the highlight colours; every
+        // other row gets the colours its layout was inflated with, so a reused holder never keeps
+        // the highlight of the letter it showed before.
         if(list.get(position).equals(defaultLetter)){
-            viewHolder.cardLetter.setCardBackgroundColor(context.getResources().getColor(R.color.main_button_green));
-            viewHolder.layoutLetter.setBackgroundColor(context.getResources().getColor(R.color.main_button_green));
-            viewHolder.tvLetter.setTextColor(context.getResources().getColor(R.color.background_white));
+            viewHolder.showHighlighted();
+        }else{
+            viewHolder.showPlain();
         }
-
-        // Passes the row's string, read at click time; the listener must be set before a tap, as
-        // it is called without a null check.
-        viewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(list.get(position)));
     }
 
     @Override
@@ -70,11 +79,28 @@
     }
 
     /**
-     * Rebinds every row so that both the old and the new highlighted letters are redrawn.
+     * Rebinds only the rows whose string equals the old or the new letter, so that both
+     * highlights are redrawn without rebinding the whole list.
      */
     public void setDefaultLetter(String letter){
+        String oldLetter = defaultLetter;
         defaultLetter = letter;
-        notifyDataSetChanged();
+        notifyRowsMatching(oldLetter);
+        notifyRowsMatching(letter);
+    }
+
+    /**
+     * Rebinds every row whose string equals letter; a null letter matches no row.
+     */
+    private void notifyRowsMatching(String letter){
+        if (letter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(letter)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -88,12 +114,34 @@
         private CardView cardLetter;
         private ConstraintLayout layoutLetter;
         private TextView tvLetter;
+        // The colours the layout was inflated with, restored on rows that are not highlighted.
+        private final ColorStateList plainCardColor;
+        private final Drawable plainLayoutBackground;
+        private final ColorStateList plainTextColor;
 
         public ExhibitorSelectorAtoZViewHolder(View itemView) {
             super(itemView);
             cardLetter = itemView.findViewById(R.id.cardView_letter);
             layoutLetter = itemView.findViewById(R.id.layout_letter);
             tvLetter = itemView.findViewById(R.id.tv_letter);
+            plainCardColor = cardLetter.getCardBackgroundColor();
+            plainLayoutBackground = layoutLetter.getBackground();
+            plainTextColor = tvLetter.getTextColors();
+        }
+
+        void showHighlighted(){
+            int green = context.getResources().getColor(R.color.main_button_green);
+            cardLetter.setCardBackgroundColor(green);
+            // A new drawable, so that a colour background kept in plainLayoutBackground is never
+            // recoloured in place.
+            layoutLetter.setBackground(new ColorDrawable(green));
+            tvLetter.setTextColor(context.getResources().getColor(R.color.background_white));
+        }
+
+        void showPlain(){
+            cardLetter.setCardBackgroundColor(plainCardColor);
+            layoutLetter.setBackground(plainLayoutBackground);
+            tvLetter.setTextColor(plainTextColor);
         }
     }
 
